Running the schema tool from the command line with a mistyped option, a -dbname with no name after it, or no action at all does not fail. Bad arguments are skipped, so a typo such as "-dbnmae test -drop" drops the schema in the default database. The tool should refuse bad or incomplete arguments, print a short usage summary, and not touch any database.

The command-line entry point walks the arguments and recognises three things: "-dbname" followed by a value, "-drop" and "-create". Anything else falls off the end of the if/else chain and is ignored. That includes a "-dbname" given as the last argument, because the `(i+1) < args.length` test fails and the word matches nothing else. After the loop, the tool sets the test URL only when a name was parsed, then runs dropSchema and/or createSchema. When neither flag is set it exits without a word.

The dangerous case follows from that. Because an unparsed name leaves dbName null, setTestURL is never called, and buildConfig falls back to HibernateConstants.DBURL. For "-drop -dbname" the present code drops the schema in the default database instead of the one the user meant. For "-create -dbnmae foo" the typo is skipped, "foo" is skipped, and the schema is created in the default database. With no arguments, or with "-help", nothing happens and the user gets no hint of the options. Under the new lines, all three cases print usage and return before any schema call.

I handle this inside main with a final else branch in the loop. It catches unknown options, "-help" and a value-less "-dbname" in one place. It prints usage and returns before any schema work or URL change. After the loop, a run that asks for neither drop nor create also gets usage. I return instead of calling System.exit. Callers probably use createSchema and dropSchema directly, but main might still be run in-process by some tooling, and ending the JVM from inside a library class would be rude there. A separate usage-printing method keeps main readable and gives the help text one home. It writes to System.err so it does not mix with the DDL that dropSchema prints through SchemaExport. The text shows the real prefix from HibernateConstants.DBPREFIX, so users see what "-dbname" builds.

Valid runs are unchanged. "-dbname test -drop -create" still sets the URL to DBPREFIX + "test", drops, then creates, in that order. Argument order still doesn't matter, because setTestURL still runs after the loop and before the schema calls. One subtle case keeps its present meaning: "-dbname -drop" still takes "-drop" as the name, as the existing parse does. It now ends in usage, since no action is left, and before it silently did nothing. That is harmless and visible.

A test should check that main with an unknown option, a trailing "-dbname", or no arguments never reaches buildConfig, so no URL is fixed and nothing is dropped. It should also check that the usage text names all three options. A valid argument set should still drop and create exactly as before.

@@ -205,6 +205,19 @@
 	}
 	
 	/**
+	 * Print command-line usage for main
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: " + HibernateSessionFactory.class.getName()
+				+ " [-dbname <name>] [-drop] [-create]");
+		System.err.println("  -dbname <name>  use database " + HibernateConstants.DBPREFIX
+				+ "<name> instead of the default");
+		System.err.println("  -drop           drop the schema");
+		System.err.println("  -create         create the schema (after the drop if both are given)");
+		System.err.println("At least one of -drop or -create is required.");
+	}
+
+	/**
 	 * Allow command-line processing for create and drop
 	 * @param args
 	 */
@@ -223,6 +236,16 @@
 			else if ("-create".equals(args[i])) {
 				create = true;
 			}
+			else {
+				// Covers -help, unknown options and a -dbname without a value, so nothing
+				// runs against a database the user did not ask for.
+				printUsage();
+				return;
+			}
+		}
+		if (!drop && !create) {
+			printUsage();
+			return;
 		}
 		if (dbName != null) {
 			// Must come before the schema calls, because the first buildConfig fixes the URL.
